A failed photo save on the event screen leaves debris behind. If resizing or writing the copy fails, an empty file stays in the media cache. If the JPEG compression reports failure, the grid still shows the broken copy and the original photo is deleted. An error that arrives while the screen is closing is added to the grid as if it were a path. A failed save should leave no file and no grid entry.

The worker that shrinks a camera photo creates its destination in the media cache before anything else. It opens a stream on it and then waits up to 30 seconds for the bitmap. Each caught failure (timeout, missing file, execution or interrupt) logs, posts the literal "ERROR" to imageHandler and dismisses the dialog. None of them removes the destination, which is already created and possibly opened. A timeout after 30 seconds therefore leaves an empty JPEG in the EVENTS cache every time. Nothing else points at that file, so it is orphaned.

There is also a quieter failure. The result of bmp.compress is ignored. When it returns false, the file is empty or partial, yet the code continues as if it were fine. It deletes the camera's original through the content resolver and sends the destination path to the grid. The user loses the real photo and gets a thumbnail of a broken file. With a required image, saveEvent's emptiness check then passes on a file that is useless to upload.

On the main thread, ImageLoadHandler only shows the error dialog when the result is "ERROR" and the activity is not finishing. If it is finishing, the combined condition is false and control falls into the else branch, which calls addPath("ERROR"). A marker string becomes a grid entry.

I want one rule: a copy counts as saved only when compress returns true. Only then is the camera file deleted and the path posted. A false result gets its own log line and the same "ERROR" message the catch sends. To remove the debris, I move the destination declaration and a saved flag outside the try. In finally, after the stream is closed, the destination is deleted whenever saved is still false and the file exists. Deleting there covers both the compress-false branch and every caught exception in one spot. It also runs after close, so the file is not deleted while the stream still holds it. I considered throwing a synthetic checked exception on a false compress to reuse the catch block. That fakes an ExecutionException and makes the log misleading, so the explicit branch is clearer. In the handler, I nest the finishing check inside the "ERROR" test, so the marker is never added as a path and the dialog is still skipped while finishing.

Two examples show the change. With a Glide timeout, today the dialog says the image failed, but the EVENTS file remains at zero bytes; afterwards it is deleted. With a bitmap whose compress returns false, today the grid gains the path and the camera file is gone. Afterwards the error dialog shows, the grid is unchanged, the camera file stays and the broken copy is deleted. A test should pin down the following. After a simulated timeout, no new file remains in the cache directory. A false compress neither deletes the source URI nor grows the adapter. An "ERROR" message delivered while finishing leaves the adapter's path count unchanged.

@@ -729,8 +729,10 @@
         @Override
         public void run() {
             FileOutputStream outputStream = null;
+            File destination = null;
+            boolean saved = false;
             try {
-                File destination = ImageCache.getInstance(getApplicationContext()).createMediaFile(1, "EVENTS");
+                destination = ImageCache.getInstance(getApplicationContext()).createMediaFile(1, "EVENTS");
                 outputStream = new FileOutputStream(destination);
 
                 RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
@@ -746,16 +748,25 @@
                         .submit(1024, 768)
                         .get(30, TimeUnit.SECONDS);
 
-                // Saving image at a thumbnail version
-                bmp.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-                // The camera's temporary file is deleted only after the smaller copy is written,
-                // so only the resized copy in the media cache remains.
-                context.getContentResolver().delete(uri, null, null);
-
-                // Sends the saved path to the main thread, where ImageLoadHandler appends it to
-                // the grid.
-                Message message = imageHandler.obtainMessage(0, destination.getPath());
-                imageHandler.sendMessage(message);
+                // Saving image at a thumbnail version. A false result means the copy could not be
+                // written, so it is reported as an error and the camera's file is kept.
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+                if (saved) {
+                    // The camera's temporary file is deleted only after the smaller copy is
+                    // written, so only the resized copy in the media cache remains.
+                    context.getContentResolver().delete(uri, null, null);
+
+                    // Sends the saved path to the main thread, where ImageLoadHandler appends it
+                    // to the grid.
+                    Message message = imageHandler.obtainMessage(0, destination.getPath());
+                    imageHandler.sendMessage(message);
+                } else {
+                    FirebaseCrashlytics.getInstance().setCustomKey("FILE_PATH", uri.getPath());
+                    FirebaseCrashlytics.getInstance().log("SaveToCacheThread | could not compress image");
+
+                    Message message = imageHandler.obtainMessage(0, "ERROR");
+                    imageHandler.sendMessage(message);
+                }
 
             } catch (TimeoutException | FileNotFoundException | ExecutionException | InterruptedException e) {
                 FirebaseCrashlytics.getInstance().setCustomKey("FILE_PATH", uri.getPath());
@@ -772,6 +783,10 @@
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log("Error closing FOS: " + e.getMessage());
                 }
+                // A failed save leaves no empty or partial copy behind in the media cache.
+                if (!saved && destination != null && destination.exists()) {
+                    destination.delete();
+                }
                 // The progress dialog is dismissed in both the success and the failure case.
                 DialogUtils.dismissProgressDialog(progressDialog);
             }
@@ -787,9 +802,13 @@
         public void handleMessage(Message msg) {
 
             String result = (String) msg.obj;
-            if ("ERROR".equals(result) && !isFinishing()) {
-                DialogUtils.showMessageDialog(getString(R.string.msgImageLoadError),
-                        getString(R.string.lblOk), EventCreateActivity.this);
+            if ("ERROR".equals(result)) {
+                // The error marker is never a path, so it is not added even when no dialog is
+                // shown because the activity is finishing.
+                if (!isFinishing()) {
+                    DialogUtils.showMessageDialog(getString(R.string.msgImageLoadError),
+                            getString(R.string.lblOk), EventCreateActivity.this);
+                }
             } else {
                 ((ImageAdapter) thumbnailGrid.getAdapter()).addPath(result);
             }
